Clicking the category tab that is already showing currently behaves like switching categories. It clears the chosen slot, re-highlights the tab and rebuilds the whole panel. A stray tap on the active tab therefore throws away the player's slot selection for no reason. Re-clicking the active category should only give the usual press feedback and leave the selection and panel as they are.

Each of the six category branches in onClick (ids 100001 to 100006) runs the same steps without checking anything first. It plays the press animation, sets panel.selectedIndex to -1, stores a fixed category number in panel.selectedId, calls ShopPanel.highlightSelected on the parent row and then calls panel.refresh(). Nothing compares the clicked category with the one already stored in selectedId. Tapping the active tab again still wipes the slot selection and rebuilds the panel, even though nothing the player sees should change. The counter branches already avoid this: they skip selectCounter and setTier when panel.counterLimit equals the clicked id. The category buttons lack that courtesy.

One approach is to wrap the body of each of the six branches in its own selectedId check. That repeats the same guard six times and re-indents every branch. I prefer one small private method, isActiveCategory, that maps each category id to the number its branch stores: 100001 to 1, 100002 to 5, 100003 to 0, 100004 to 3, 100005 to 4 and 100006 to 2. It returns true when panel.selectedId already holds that number. It compares selectedId only against literals, so it works whatever numeric type the field has and never assigns to it. A new first branch in the if chain calls this method. When the category is already active, the branch only plays the press animation, and the existing branches are skipped. Every other id makes the method return false, so control falls through to the unchanged chain.

The mapping in the helper must match the literals in the branches exactly. The mapping is not in id order, so a test should pin it. With selectedId at 5 and selectedIndex at 2, clicking 100002 today leaves selectedIndex at -1 and refreshes the panel. Afterwards selectedIndex stays 2, selectedId stays 5, and there is no refresh. Clicking 100003 in the same state is not a re-click, because 5 differs from 0. It still resets selectedIndex to -1, sets selectedId to 0 and refreshes, as it does now. Counter ids and slot ids reach the default case and behave exactly as before. A null view never gets as far as the helper.

The highlight is not reapplied on a re-click. That is probably harmless, since the panel most likely highlights the active tab when it builds the row. That is worth checking for the case where selectedId starts at a value whose button was never highlighted. In that case the first tap on it would now do nothing visible beyond the press animation.

The file header says every category click clears the slot selection. That statement stops being true, so I reword it to say that switching clears it and re-clicking the active category only animates. The comment in the 100001 branch talks about the new category, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for a ShopPanel's controls; it dispatches on the clicked view's id after
- * recording GameView.lastPressTime. Ids 100001 to 100006 switch the category: each clears the slot
- * selection, stores a category number in selectedId, highlights the button within its parent row
- * and refreshes the panel. Ids 10000000 to 10000002 pick a counter tier gated by the player's
+ * recording GameView.lastPressTime. Ids 100001 to 100006 switch the category: switching clears the
+ * slot selection, stores a category number in selectedId, highlights the button within its parent
+ * row and refreshes the panel, while clicking the category already active only plays the press
+ * animation. Ids 10000000 to 10000002 pick a counter tier gated by the player's
  * stage. Ids from 800000 to 800000 plus slotCount toggle a slot gated by stat index 10. A null
  * view is ignored.
  */
@@ -23,11 +24,36 @@
 		this.panel = panel;
 	}
 
+	// Returns whether the category button with the given id is the one already active. The
+	// numbers must match the selectedId values stored by the category branches in onClick.
+	private boolean isActiveCategory(int id) {
+		switch (id) {
+			case 100001:
+				return panel.selectedId == 1;
+			case 100002:
+				return panel.selectedId == 5;
+			case 100003:
+				return panel.selectedId == 0;
+			case 100004:
+				return panel.selectedId == 3;
+			case 100005:
+				return panel.selectedId == 4;
+			case 100006:
+				return panel.selectedId == 2;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		GameView.lastPressTime = System.currentTimeMillis();
 		if (v != null) {
-			if (v.getId() == 100001) {
+			if (isActiveCategory(v.getId())) {
+				// Clicking the category already shown keeps the slot selection and skips the
+				// refresh; only the press animation plays.
+				GameView.playPressAnimation(v, 1.1F);
+			} else if (v.getId() == 100001) {
 				GameView.playPressAnimation(v, 1.1F);
 				// selectedIndex is reset to -1 before the refresh, so no slot stays selected in
 				// the new category. The id-to-category mapping is not in id order: 100002 gives 5
